The login tests repeat the same steps and checks by hand, and the copies have drifted apart. With empty fields, the driver ID error is checked for its text and its visibility, but the password error only for its text, so a hidden password error would pass. After a refused pair and a lost network, a missing saved driver is checked only once, at the very end. Each repeated step should be written once, so that both errors get the same checks and each failed login is checked separately. No existing check may be lost.

These tests share a few steps that each one spells out again. Two tests call logIn(DRIVER, PASSWORD) and then wait for "the saved driver" with the same condition on SharedPrefUtils.getUser(). The dialog test twice logs in and compares latestDialogMessage() with a string resource. The empty-field test looks up the error views by id for each assertion, and the eye test writes the same tap and the same pair of assertions twice with opposite values.

The repetition would be a matter of taste if the copies were equal, but in the empty-field test they are not. tvDriverIdError is compared with the required text and also checked for View.VISIBLE, while tvPasswordError is only compared with the text. Nothing in that test explains the difference, so I take it as an oversight that copying made easy.

The gap matters because text and visibility are independent on a TextView. Suppose tvPasswordError holds the text of R.string.auth_required but its visibility is View.GONE. Today every assertion in the test passes, although the driver sees no message under the password. With one shared check that reads both properties, the same state fails, because View.GONE is not View.VISIBLE. When both errors are visible with the right text, the test passes before and after.

So I want one function, assertMarkedRequired, that takes the id of an error view, looks the view up once and checks its text and its visibility. The test then calls it for tvDriverIdError and tvPasswordError. I could just insert the missing visibility assertion, but then the two sets of lines would still be maintained separately and could drift again. The screen probably shows both errors in the same way, since the test already expects the required text in both, but that still has to be confirmed by running the test.

For the successful login I put the correct pair and the wait into logInAndAwaitDriver. It keeps the description "the saved driver" and the condition getUser() != null, so a timeout reads as it does now. The name comparison with "Alex Tran" and the check on MainActivity stay in the first test, because only that test is about what follows the login. The endpoint test still saves its config before it logs in, which is the order it depends on.

The dialog test has the same shape twice: a password, a description and an expected message. logInExpectingDialog takes these three and always uses DRIVER, as both attempts do today. The comment about telling the dialogs apart by message moves there too, since the comparison now lives in that function. It still holds: on the second attempt the wrong-password dialog may still be the latest one, and its message does not satisfy the wait for R.string.dlg_signal_error unless the two texts are equal.

I also put assertNull(SharedPrefUtils.getUser()) inside that function, after the wait. Today it runs once, after the offline attempt. If the refused pair "wrong" saved a driver by mistake, the test would only notice after the second dialog, and the failure would not say which attempt caused it. Now the first call fails straight after the wrong-password dialog. The offline attempt keeps its check, because it goes through the same function.

For the eye icon, tapEye performs one tap and takes the expected state as a boolean. With expectShown = true it requires isSelected to be true and the transformation method not to be a PasswordTransformationMethod. With expectShown = false it requires the opposite of both. These are exactly the four assertions the test makes today, in the same order. Because a bare boolean comparison says little when it fails, I give each of the two assertions a short message.

One detail in tapEye is that the transformation method must be read after performClick, since the tap is what changes it. I therefore compute masked after the click and not in advance. Looking up ivShowPass and etPassword on every call costs nothing that matters in a test. I considered also checking that the password is masked before the first tap, but the present test makes no such claim, so I leave that out.

An alternative would be to move these functions into AppTest, where other tests could use them. They all work on the login screen held in activity or on its logIn function, so I keep them private here, next to logIn. I also leave the connectivity setup inline: it occurs once, and its comment explains the offline state right where the second attempt needs it.

After this, the tests should pin down the same behaviour as before, plus two sharper points: the password error is visible when the field is empty, and no driver is saved after the refused pair alone. The checks that nothing is sent and that no driver is saved with empty fields stay where they are. The imports need no change, because assertTrue, assertFalse, assertNull and assertEquals are all still used, and the new functions need only types that these tests already work with.

@@ -42,13 +42,43 @@
         activity.findViewById<View>(R.id.btnLogin).performClick()
     }
 
+    // Logs in with the correct pair and waits until the driver is stored.
+    private fun logInAndAwaitDriver() {
+        logIn(DRIVER, PASSWORD)
+        waitUntil("the saved driver") { SharedPrefUtils.getUser() != null }
+    }
+
+    // Makes a login attempt that must end in the dialog with the given message and save nobody.
+    private fun logInExpectingDialog(password: String, dialog: String, messageId: Int) {
+        logIn(DRIVER, password)
+        // Attempts may reuse the same screen, so each dialog is told apart by its message.
+        waitUntil(dialog) { latestDialogMessage() == string(messageId) }
+        assertNull(SharedPrefUtils.getUser())
+    }
+
+    // An error counts only when the driver can see it, so both text and visibility are checked.
+    private fun assertMarkedRequired(errorId: Int) {
+        val error = activity.findViewById<TextView>(errorId)
+        assertEquals(string(R.string.auth_required), error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+    }
+
+    // Taps the eye icon once and checks the icon and the password field against the expected state.
+    private fun tapEye(expectShown: Boolean) {
+        val eye = activity.findViewById<View>(R.id.ivShowPass)
+        eye.performClick()
+        assertEquals("eye selected", expectShown, eye.isSelected)
+        val password = activity.findViewById<EditText>(R.id.etPassword)
+        val masked = password.transformationMethod is PasswordTransformationMethod
+        assertEquals("password masked", !expectShown, masked)
+    }
+
     @Test
     fun goodPairSavesTheDriverAndOpensTheOrders() {
         open()
         // The location permission is requested as soon as the screen opens, before any login.
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        logIn(DRIVER, PASSWORD)
-        waitUntil("the saved driver") { SharedPrefUtils.getUser() != null }
+        logInAndAwaitDriver()
         assertEquals("Alex Tran", SharedPrefUtils.getUser()!!.name)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
@@ -59,8 +89,7 @@
         // The endpoint changes after the screen is already up. Login still succeeds, so the
         // address is read when the request is made, with its port and path kept.
         SharedPrefUtils.saveAppConfig(AppConfig("https://driver-api.example:443/api/", CLIENT))
-        logIn(DRIVER, PASSWORD)
-        waitUntil("the saved driver") { SharedPrefUtils.getUser() != null }
+        logInAndAwaitDriver()
     }
 
     @Test
@@ -69,10 +98,8 @@
         logIn("", "")
         // Idling is enough here: validation fails on the spot and no asynchronous work is awaited.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val required = string(R.string.auth_required)
-        assertEquals(required, activity.findViewById<TextView>(R.id.tvDriverIdError).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvDriverIdError).visibility)
-        assertEquals(required, activity.findViewById<TextView>(R.id.tvPasswordError).text.toString())
+        assertMarkedRequired(R.id.tvDriverIdError)
+        assertMarkedRequired(R.id.tvPasswordError)
         assertFalse(driver.has("status_updates"))
         assertNull(SharedPrefUtils.getUser())
     }
@@ -80,29 +107,19 @@
     @Test
     fun refusedPairOrNoNetworkShowsItsDialog() {
         open()
-        logIn(DRIVER, "wrong")
-        // The second attempt reuses the same screen, so each dialog is told apart by its message.
-        waitUntil("the wrong-password dialog") { latestDialogMessage() == string(R.string.auth_wrong_password) }
+        logInExpectingDialog("wrong", "the wrong-password dialog", R.string.auth_wrong_password)
         val connectivity = app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         // A null active network makes the device look offline, so even the correct pair gets the
         // no-signal dialog and nothing is saved.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        logIn(DRIVER, PASSWORD)
-        waitUntil("the no-signal dialog") { latestDialogMessage() == string(R.string.dlg_signal_error) }
-        assertNull(SharedPrefUtils.getUser())
+        logInExpectingDialog(PASSWORD, "the no-signal dialog", R.string.dlg_signal_error)
     }
 
     @Test
     fun eyeIconShowsAndHidesThePassword() {
         open()
-        val password = activity.findViewById<EditText>(R.id.etPassword)
-        val eye = activity.findViewById<View>(R.id.ivShowPass)
-        eye.performClick()
-        assertTrue(eye.isSelected)
         // A selected eye shows the password in clear text, and a second tap restores the masking.
-        assertFalse(password.transformationMethod is PasswordTransformationMethod)
-        eye.performClick()
-        assertFalse(eye.isSelected)
-        assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        tapEye(expectShown = true)
+        tapEye(expectShown = false)
     }
 }
